The detail view of a shared bill lists every line, whoever is on it. On a long bill, a member has to read all the names to find the lines they take part in. Let the viewer narrow the list to their own lines with a button that carries their name, and return to the full list the same way. The full list stays the default, and the button appears only when it would shorten the list.

The bill section runs `bill.items.forEach` and prints each line's label and amount, followed by the names taken from `memberIds`. Every line looks alike regardless of who is on it. A viewer who wants to know what they are part of has to scan the names under each line, and that gets slower as the bill grows. The data needed to answer the question is already there: each line carries `memberIds`, and the class knows `owner`, the id it compares with the creator, collector and space owner.

I want a toggle that keeps only the lines whose `memberIds` contain `owner`. Muting the other lines' colour would be simpler, but a long bill would stay just as long. Showing the viewer's share as a sum is tempting too, but it would depend on how a line's amount is divided among its members. That rule still has to be checked, so I leave amounts alone. For the button text I use `members.memberName(former, owner)`, the same lookup that prints names under the lines. The label then matches what the viewer sees there, and no new string resource is needed.

Take a bill with Pizza for a and b, Wine for b, and Cake for a and c, viewed by a. Today all three lines are drawn and nothing can shorten the list. With the toggle, the view still opens with all three lines; pressing the button leaves Pizza and Cake in their existing order, and pressing it again brings Wine back. If d views the same bill, `ownLines` is empty, so no button appears and all three lines are drawn. The same happens when the viewer is on every line, because narrowing would change nothing.

The filter is purely a matter of display, so I keep it in a remembered `onlyOwn` instead of asking the caller for another holder. The constructor keeps its parameters, and `SharedFinancePanel`, which builds this class, needs no change. Keying the state by `bill.id` means a different bill starts with the full list. If the same bill is refreshed while the filter is on and the viewer is now on all lines or none, `canNarrow` turns false and the full list returns, so nobody is stuck with an empty list and no button. The filter writes nothing to the bill, so I do not tie it to `canWrite` or `busy`. The comment at the top of the file says the class never creates state and lists what decides which buttons appear, and the class comment says it holds no state. Both have to mention the filter, or they become false.

A UI test should pin down four cases: a mixed bill opens with every line and an unselected button, one press leaves only the viewer's lines, a second press restores the rest, and no button appears when the viewer is on all lines or on none. It is also worth checking that switching to another bill id resets the filter.

@@ -1,10 +1,11 @@
 /*
  * Renders the detail body of one shared finance entry, which is either a bill or a money record,
  * and at least one of the two must be non-null or the `!!` fallbacks throw. The class reads
- * `MutableState` holders owned by the caller and never creates its own. Its click handlers only
- * write into those holders (`draft`, `detail`, `voidId`, `photo`, `error`, `conflict`) or into
- * `TabRequests`. Which buttons appear is decided each recomposition from `canWrite`, `busy`, the
- * void state and whether `owner` matches the creator, collector or space owner.
+ * `MutableState` holders owned by the caller and creates only one of its own, the `onlyOwn` filter
+ * for bill lines. Its other click handlers only write into the caller's holders (`draft`, `detail`,
+ * `voidId`, `photo`, `error`, `conflict`) or into `TabRequests`. Which buttons appear is decided
+ * each recomposition from `canWrite`, `busy`, the void state and whether `owner` matches the
+ * creator, collector or space owner. The filter button depends only on who is on the bill lines.
  */
 package app.renvatia.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,8 +103,8 @@
 }
 
 /**
- * Holds no state of its own, and every mutable holder is shared with the caller. Its `invoke` is
- * composable and draws into the given column scope.
+ * Every mutable holder passed in is shared with the caller. Its `invoke` is composable, remembers
+ * only the bill line filter and draws into the given column scope.
  */
 class SharedFinanceEntryDetail(
     private val bill: SharedFinanceApi.Bill?,
@@ -162,9 +164,23 @@
                     ContentScale.Crop
                 )
             }
+            // The button with the viewer's name narrows the list to the lines they are on. It is
+            // offered only when that leaves some lines out and some in. Another bill starts with
+            // the full list again.
+            val onlyOwn = remember(bill.id) { mutableStateOf(false) }
+            val ownLines = bill.items.filter { line -> owner in line.memberIds }
+            val canNarrow = ownLines.isNotEmpty() && ownLines.size < bill.items.size
+            if (canNarrow) {
+                SmallButton(
+                    text = members.memberName(former, owner),
+                    onClick = remember(onlyOwn) { { onlyOwn.value = !onlyOwn.value } },
+                    selected = onlyOwn.value
+                )
+            }
+            val shownLines = if (canNarrow && onlyOwn.value) ownLines else bill.items
             // Each bill line shows its label and amount, then on a new line the names of its
             // members joined by " · ".
-            bill.items.forEach { line ->
+            shownLines.forEach { line ->
                 Text(
                     text = line.label + " · " + sharedMoney(line.amountMinor) + "\n" +
                         line.memberIds.joinToString(" · ") { id ->
